The profile tests can only open the screen while the stored nickname is still "雪茄客", because the wait for the loaded profile is fixed to that value. So no test checks that a saved nickname comes back on a fresh screen. No test checks that the screen shows the nickname the server currently holds, either. Two tests also copy the launch-and-wait lines by hand. Opening the profile should be able to wait for any expected nickname, and both checks should be covered. The result is that a save is proven to persist, not just to be acknowledged.

Today the helper `open()` launches the profile screen with an empty intent and waits until `et_personalnickname` shows exactly "雪茄客", then returns the activity. The wait matters, as its comment says, because the fields are filled only after the profile arrives. That value is hard-coded in the helper, and the same two lines are repeated inline for `data2` in `saveNeedsABirthdayAndANickname` and `setTheAccountNameOnce`, each with the same literal.

This is a real gap. `editAndSaveTheProfile` changes the nickname to "老茄客" and saves. It then checks the server row and the application's user info, but never reopens the screen. If it called `open()` after the save, the wait would look for "雪茄客" on a screen showing "老茄客" and would never be satisfied. So there is no way to prove that a saved nickname is loaded back. Likewise, no test shows that the nickname on screen comes from the profile request rather than from what was kept at login.

I want an option on the helper: `open(String nickname)` launches and waits for the given nickname. `open()` stays as it is for every existing caller and simply delegates with "雪茄客", so its behaviour is unchanged. I considered a second helper that waits on some other field, such as the account text. But the nickname is what changes between these cases, and it is what the existing comment already treats as the sign that loading is done. Waiting on the account would also break in `setTheAccountNameOnce`, where the account is cleared.

With the option in place, `editAndSaveTheProfile` can end by calling `open("老茄客")`. It then asserts that the account still reads "cigarfan" and the sex still reads `text_man`, the values asserted before the edit. That shows a fresh screen carries the saved nickname and the untouched fields. I deliberately do not assert the birthday text on the reopened screen. The neighbouring test says a new instance "starts with no birthday picked", and I cannot be sure how a loaded birthday is rendered, so pinning a format there would be guesswork.

A second new case covers where the nickname comes from. It follows the pattern of `aFrozenAccountIsLoggedOut` and changes the users row with pkId 1 before launch, setting `nickName` to "茄友". It then opens with `open("茄友")` and checks the account and the detail address "南山区". The login happened with "雪茄客" stored, so the wait can only succeed if the screen shows what the profile request returns. That is probably how the screen works, given that the file says the profile is loaded after launch.

The two inline copies in `saveNeedsABirthdayAndANickname` and `setTheAccountNameOnce` become `open()`. This is the same launch and the same wait on "雪茄客". In the account test only the account field is cleared on the server, so the nickname is still "雪茄客" and the default wait stays right. Every following line still works on `data2` as before. The class comment says each screen is first waited on until the stored nickname appears. That remains true, because the stored nickname is now whatever the test expects it to be.

Take the save test as an example. The nickname field is set to "老茄客", a birthday of 1990-5-20 is confirmed, and the save succeeds. With the old helper, a reopen would wait for "雪茄客" and hang until the wait gives up. With the new `open("老茄客")`, the wait ends as soon as the reloaded screen shows "老茄客", and the account "cigarfan" and the `text_man` sex can be compared. In the new case, with `nickName` set to "茄友" on the server, `open()` would never return, while `open("茄友")` returns once the request fills the field.

No existing assertion is dropped or loosened. The additions only read the screen through `Mine.shown` and set the nickname on the server row found through `server.state.where`, both of which the file already uses. No new import is needed, since `Activity`, `Intent` and `waitUntil` are already in use.

@@ -44,8 +44,16 @@
      * read fields that are still empty.
      */
     private Activity open() {
+        return open("雪茄客");
+    }
+
+    /**
+     * Launches the profile and blocks until the given nickname is shown, for screens opened after
+     * the stored nickname has been changed.
+     */
+    private Activity open(String nickname) {
         Activity data = launch(PersonalDataActivity.class, new Intent());
-        waitUntil("the profile", () -> Mine.shown(data, R.id.et_personalnickname).equals("雪茄客"));
+        waitUntil("the profile", () -> Mine.shown(data, R.id.et_personalnickname).equals(nickname));
         return data;
     }
 
@@ -75,6 +83,21 @@
         assertEquals("44", u.get("province").getAsString());
         assertEquals("1", u.get("sex").getAsString());
         assertEquals("老茄客", ((CigarApplication) RuntimeEnvironment.getApplication()).getUserInfo().getNickName());
+        // A fresh screen loads the saved nickname back, with the fields that were not edited
+        // unchanged.
+        Activity again = open("老茄客");
+        assertEquals("cigarfan", Mine.shown(again, R.id.tv_personalaccount));
+        assertEquals(text(R.string.text_man), Mine.shown(again, R.id.spinner_personalsex));
+    }
+
+    /** The profile shows the nickname the server holds, even when it differs from the one kept at login. */
+    @Test
+    public void theProfileShowsTheServersNickname() {
+        // Changed on the server row before launch, so only the profile request can bring it.
+        Mine.one(server.state.where("users", "pkId", "1")).addProperty("nickName", "茄友");
+        Activity data = open("茄友");
+        assertEquals("cigarfan", Mine.shown(data, R.id.tv_personalaccount));
+        assertEquals("南山区", Mine.shown(data, R.id.et_personaldetailaddress));
     }
 
     /** The region is shown by its names (from the ids the user holds) and a picked region is saved as the ids of the picked row. */
@@ -114,8 +137,7 @@
 
         // A second instance starts with no birthday picked, so one is confirmed to reach the
         // nickname check, which only comes after it.
-        Activity data2 = launch(PersonalDataActivity.class, new Intent());
-        waitUntil("the profile", () -> Mine.shown(data2, R.id.et_personalnickname).equals("雪茄客"));
+        Activity data2 = open();
         Mine.tap(data2, R.id.et_personalbirthday);
         Mine.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dateconfirm));
         ((EditText) data2.findViewById(R.id.et_personalnickname)).setText("");
@@ -149,8 +171,7 @@
         // Clearing the account on the server lets a relaunched profile open the set-account
         // screen.
         Mine.one(server.state.where("users", "pkId", "1")).addProperty("account", "");
-        Activity data2 = launch(PersonalDataActivity.class, new Intent());
-        waitUntil("the profile", () -> Mine.shown(data2, R.id.et_personalnickname).equals("雪茄客"));
+        Activity data2 = open();
         Mine.tap((View) data2.findViewById(R.id.tv_personalaccount).getParent());
         MineSetAccountActivity set = (MineSetAccountActivity) follow(data2);
         EditText input = set.findViewById(R.id.et_inputaccount);
